When the Finish button of a download page stays disabled, or a download ends up in an unexpected place, nothing records why. The page does not say which condition keeps it incomplete, how the chosen directory changed, which remote system replaced which, or what target path was handed out. Please make these decisions traceable at a detailed log level that is quiet by default. Completeness should be recorded only when its outcome changes, because it is queried often. Requesting a target without a directory or file name should give a visible warning. Page behaviour and returned values must stay as they are.

The page makes several small decisions and keeps all of them to itself. `isPageComplete` returns false for two different causes, either because the superclass is not satisfied or because `m_directory` is null, and the two look identical from outside. The path widget's `setPath` overwrites `m_directory` without a trace, `updateInfo` does the same with `m_remoteSystem`, and `getTargetFile` joins whatever it finds. Someone looking into a disabled button or a misplaced download has to attach a debugger to learn which of these happened.

The most useful thing to expose is the reason for incompleteness, since the boolean throws it away. The only point where the reason is still known is inside `isPageComplete`, at each return. So I record there whether the remote request part is incomplete, the directory is missing, or the page is complete. Recording it in a caller would mean testing the same conditions a second time, and the two copies could drift apart.

Completeness is a query, though, and `setPath` already calls it each time it runs. The wizard framework probably asks as well whenever it refreshes its buttons. A plain log statement at each return would bury everything else in repeats. I therefore remember the last recorded state in `m_loggedCompleteness` and write only when the new one differs. That field serves the log alone and never influences the returned value.

That field deliberately has no initializer. If a superclass constructor ever triggers `isPageComplete`, an initializer would run afterwards and wipe the remembered state, so the default null is the safer start. The logger is static for a related reason: it exists before any instance is constructed, so an early call cannot meet a null logger. Because the logger is named after the abstract class, the completeness message includes the simple name of the concrete page, which tells the subclasses apart.

For the logging facility I use `java.util.logging`, which needs no new dependency. Its messages go through `MessageFormat`, where a single quote is an escape character, so I put values in square brackets instead of quotes. The parameters are passed as objects and rendered only if a record is actually published. With the fine level off, the cost is a small array and a level check.

In `setPath` the record has to be written before the assignment, otherwise the previous directory is gone. Take a page whose directory is `/data/a` when the widget delivers null. Under the present lines `m_directory` becomes null and `isPageComplete` returns false with no explanation. Under the new ones the log shows the directory going from `/data/a` to null. If the superclass is satisfied and the page was last recorded as complete, one line follows saying that no download directory is set. A second null delivery logs the directory step again but not the completeness line, and the return value is false in every case.

`updateInfo` gets the same treatment: the record sits between the comparison and the assignment, so both the old and the new system are at hand along with the `changed` result. On the first call the old one prints as null and `changed` is true, which matches the comment already there. How readable the two systems are depends on the `toString` of `RemoteSystemInfo`, which still has to be checked. I prefer passing the objects over picking individual properties here, as this class otherwise treats them as opaque.

`getTargetFile` deserves more than a fine-level line. It can be called with a null directory or an empty name, and neither is noticed today. The first case is not far-fetched: the snapshot page sets a candidate file name even when `getDirectory()` is null, so a filled name does not prove that a directory exists. With a null directory and the name `shop_1`, the present code just constructs a `TFile` from those two values. The new code makes the same construction but first warns with directory null and name `shop_1`. With `/data/a` and an empty name the result probably denotes the directory itself, which is equally worth a warning.

I considered throwing an exception or returning null for such a target. Either would change what callers get, and some of them may ask early without using the result. A warning makes the situation visible under the default logging configuration and leaves the decision to the caller. The file name is now read once into a local variable, so the value that is checked and the value that is joined cannot differ.

A test should attach a handler to this logger at the fine level. It should pin down that repeated `isPageComplete` calls in an unchanged state give a single record, and that losing the directory gives exactly one more, with the missing directory as its reason. It should also check that `getTargetFile` warns for a null directory and for an empty name, stays free of warnings when both are set, and returns the same path as before. For `updateInfo`, passing an equal system twice should still return true and then false.

@@ -19,6 +19,9 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +30,15 @@
 
 abstract class AbstractDownloadWizardPage<T extends ISonargraphEnterpriseInfo> extends AbstractRequestRemoteInfoWizardPage<T>
 {
+    private static final Logger LOGGER = Logger.getLogger(AbstractDownloadWizardPage.class.getName());
+
+    /**
+     * Completeness state that was logged last, null before the first query. Only used to keep
+     * repeated queries out of the log. Intentionally without initializer, so that a query during
+     * super construction is not forgotten.
+     */
+    private String m_loggedCompleteness;
+
     private final String m_directoryLabel;
     /**
      * Null until createAdditionalWidgets runs; setPageComplete, setFileName and getTargetFile all
@@ -68,6 +80,9 @@
             @Override
             public void setPath(TFile input, boolean inputModified)
             {
+                // Logged before the assignment, while the previous directory is still known.
+                LOGGER.log(Level.FINE, "Download directory set from [{0}] to [{1}], input modified: {2}",
+                        new Object[] { m_directory, input, inputModified });
                 m_directory = input;
                 // Passes the freshly computed state through the override below, which also
                 // refreshes the file name.
@@ -113,15 +128,33 @@
     {
         if (!super.isPageComplete())
         {
+            logCompleteness("incomplete: the remote request part is not complete");
             return false;
         }
 
         if (m_directory == null)
         {
+            logCompleteness("incomplete: no download directory is set");
             return false;
         }
 
+        logCompleteness("complete");
         return true;
+    }
+
+    /**
+     * Completeness is queried often, so a state is only logged when it differs from the one logged
+     * last.
+     */
+    private void logCompleteness(String state)
+    {
+        assert state != null && state.length() > 0 : "Parameter 'state' of method 'logCompleteness' must not be empty";
+
+        if (!state.equals(m_loggedCompleteness))
+        {
+            m_loggedCompleteness = state;
+            LOGGER.log(Level.FINE, "Page {0} is {1}", new Object[] { getClass().getSimpleName(), state });
+        }
     }
 
     final boolean updateInfo(RemoteSystemInfo remoteSystem)
@@ -131,6 +164,9 @@
         // On the first call m_remoteSystem is null, and equals(null) is false, so the result is
         // true.
         final boolean changed = !remoteSystem.equals(m_remoteSystem);
+        // Logged before the assignment, while the previous system is still known.
+        LOGGER.log(Level.FINE, "Remote system updated from [{0}] to [{1}], changed: {2}",
+                new Object[] { m_remoteSystem, remoteSystem, changed });
         m_remoteSystem = remoteSystem;
         return changed;
     }
@@ -146,7 +182,17 @@
      */
     final TFile getTargetFile()
     {
-        return new TFile(m_directory, m_nameText.getText());
+        final String fileName = m_nameText.getText();
+        if (m_directory == null || fileName.length() == 0)
+        {
+            // The target is still returned, the caller decides what to do with it.
+            LOGGER.log(Level.WARNING, "Download target requested with missing parts, directory: [{0}], file name: [{1}]",
+                    new Object[] { m_directory, fileName });
+        }
+
+        final TFile targetFile = new TFile(m_directory, fileName);
+        LOGGER.log(Level.FINE, "Download target is [{0}]", targetFile);
+        return targetFile;
     }
 
     protected final TFile getDirectory()
